On the rating screen, the reason tags a customer has checked are too easily lost. Moving from two stars to three and back clears every tag and the selected reason, so the customer has to start again or submits without a reason. The same choices are gone after the screen is recreated, for example on rotation, and a star picked before the reasons arrive gets no tags when they do. Checked tags and the selected reason should be remembered per star, survive recreation, and appear as soon as the reasons are available.

The loss starts in showReasons. It removes all views from reasonsList, sets selectedReasonCode to null, writes the title and inflates one fresh tag per reason. Nothing reads which tags were checked before the views go, and the new tags get only a reason and a listener. The checked state lives in the chips alone, so removing the chips discards it.

Take a two-star rating with reasons A, B and C, where the customer checks A and then C. At that point selectedReasonCode is "C". If the customer slides to three stars and back to two, the present lines leave A, B and C unchecked and selectedReasonCode null. I want the second visit to two stars to show A and C checked again with selectedReasonCode back at "C", because that is what the customer last said about a two-star rating.

The second gap is recreation. The fragment has no saved state of its own for the tags, so a new instance after rotation starts with selectedReasonCode null. The rating bar most likely restores its own rating as ordinary view state, which would leave the screen with stars filled in but the reason choice gone. That is worse than an empty form, because it looks complete.

The third gap is timing. When a RatingReasonsRequest is answered, handleResponse only stores the payload in reasonsResponse. If a star is already chosen by then, nothing draws its tags. The lookup from rating to RatingStar probably happens in changeRatingBarColor, which RatingBarChangeListener calls on this fragment with the bar and the rating, and with no payload it presumably ends in showReasons with a null star. After recreation this is the normal order of events, so remembering the tags without redrawing on arrival would fix only half of the problem.

I need a key for the memory. The star's title is the obvious candidate because showReasons already reads it, but two low ratings could easily share a title, and their choices would then be mixed. The rating value of binding.ratingBar is different for every star and is already current when the change listener runs. Its string form, such as "2.0", also serves directly as a Bundle key, so currentRatingKey returns that.

For each key I keep the list of checked codes and the selected code. The selected code cannot be derived from the list, because the most recently checked tag wins while the fallback in onTagClicked takes the last checked tag in view order. With C checked first and A second, the selected code is "A", but the last checked code in view order is "C". Storing only the list would silently change the answer after a restore.

onTagClicked is the right place to write the memory. It already depends on the chip's state being up to date when it runs, since its fallback filters the children by isChecked. I move that expression into checkedReasonCodes, which returns the whole list, and the fallback becomes its last element, so the result for an unchecked selected tag is the same as now. Every click then records the current list and code. That includes unchecking a tag that was not the selected one, which changes the list but not the code.

showReasons must only read the memory and never write it. Right after recreation it may well be called with a null star, and recording the empty list at that moment would destroy exactly what was just restored. With a null star it still leaves an empty list, a blank title and a null code, while the stored choice waits for the payload.

While the tags are rebuilt, each chip is checked if its code is in the remembered list. The selected code is taken back only if its tag is really checked; otherwise it falls back to the last checked tag. This matters when a later response no longer contains a reason: if the memory holds A and C with "C" selected and only A and B come back, A is checked and the code becomes "A". A code without a tag on the screen can never be picked up from the memory.

I also turn off view state saving on the chips. Should the tag layout carry an id, all chips would share it, and the framework could apply one chip's saved checked state to the others. With the fragment remembering the choices, there should be one source for them, not two.

For the redraw on arrival I considered keeping the last RatingStar and passing it to showReasons again. That does not work after recreation, since the new instance has no star, and I do not want to guess how the payload maps ratings to stars. Instead, redrawReasons hands the current rating to the listener already set on the bar, with fromUser false, as the platform does for a programmatic change. It does so only for a rating above 0, so a fresh screen with no star chosen is not touched. I still have to check that RatingBarChangeListener does not ignore calls where fromUser is false.

The fetch runs on every view creation, so a response can also arrive while tags are already displayed. The redraw then rebuilds them, which would be harmful today because it would clear the customer's choice. With the memory in place it is harmless, and so the two parts belong together.

Persistence fits the instance state. onSaveInstanceState writes one nested Bundle per rating, and onCreate reads them back before any view exists. Neither method touches binding, which is important because onSaveInstanceState can run while the fragment has no view. The view model would survive rotation but not the end of the process, and it would then hold selection state that only this screen's chips need.

The public surface stays as it is: showReasons, onTagClicked and selectedReasonCode keep their names and types, and RatingWidgetValueProvider still receives a RatingFragment. The one difference for a reader of selectedReasonCode is that it may hold a restored code right after showReasons instead of always being null, so its comment has to say so. Tests should pin down the two-three-two star round trip with A and C, a recreated fragment whose reasons arrive after the rating is restored, a remembered code missing from the new reasons, and a star whose tags were all unchecked, which must come back with none checked and a null code.

@@ -2,9 +2,12 @@
  * Drives a rating screen for a past order or its items. On view creation it wires the note,
  * submit, rating-bar and close controls, then asks the view model for rating reasons of the type
  * given by the navigation argument. Results come back through handleResponse: it keeps the reasons
- * payload, or after a rating submission shows the server message and leaves the screen.
- * showReasons rebuilds the tag list for a chosen star, and onTagClicked keeps selectedReasonCode
- * on a checked tag. The binding set in onCreateView must exist before any of these run.
+ * payload and redraws the tags if a star is already chosen, or after a rating submission shows
+ * the server message and leaves the screen.
+ * showReasons rebuilds the tag list for a chosen star and restores the tags checked earlier for
+ * it. onTagClicked keeps selectedReasonCode on a checked tag and records the choice, which is also
+ * saved with the instance state. The binding set in onCreateView must exist before handleResponse,
+ * showReasons or onTagClicked runs.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.rating
 
@@ -36,6 +39,10 @@
     companion object {
         const val RATING_TYPE_ITEMS = "items"
         const val RATING_TYPE_ORDER = "order"
+
+        private const val KEY_TAG_CHOICES = "tag_choices"
+        private const val KEY_CHECKED_CODES = "checked_codes"
+        private const val KEY_SELECTED_CODE = "selected_code"
     }
 
     val viewModel: RatingViewModel by viewModels()
@@ -59,10 +66,16 @@
     }
 
     /**
-     * Code of the reason tag last checked; null when no tag is checked or right after showReasons
-     * rebuilds the list.
+     * Code of the reason tag last checked; null when no tag is checked. When showReasons rebuilds
+     * the list, it goes back to the code remembered for the chosen star, if there is one.
      */
     var selectedReasonCode: String? = null
+
+    /**
+     * Last tag choice made for each rating, keyed by currentRatingKey. Only clicks write to it, so
+     * rebuilding the list never loses a choice.
+     */
+    private val tagChoices = mutableMapOf<String, TagChoice>()
 
     /**
      * Stays null until a reasons response arrives.
@@ -83,6 +96,7 @@
             is RatingReasonsRequest -> {
                 this.reasonsResponse =
                     response.data as RatingReasonsResponse
+                redrawReasons()
             }
         }
     }
@@ -93,6 +107,8 @@
         binding.reasonsList.removeAllViews()
         selectedReasonCode = null
         binding.ratingTitleTv.text = star?.title ?: ""
+        val remembered = tagChoices[currentRatingKey()]
+        val rememberedCodes = remembered?.checkedCodes.orEmpty()
         // map is used only for its side effect: each reason gets its own inflated tag whose clicks
         // come back to onTagClicked.
         star?.reasons?.map {
@@ -101,8 +117,39 @@
             ).apply {
                 reason = it
                 listener = this@RatingFragment
+                // tagChoices is the only source of the checked state, so the chip saves none itself.
+                val chip = root as Chip
+                chip.isSaveEnabled = false
+                chip.isChecked = reason?.reasonCode in rememberedCodes
                 binding.reasonsList.addView(root)
             }
+        }
+        // The reasons may have changed since the choice was made, so the remembered code counts
+        // only if its tag is checked now.
+        val checkedCodes = checkedReasonCodes()
+        selectedReasonCode = remembered?.selectedCode?.takeIf { it in checkedCodes }
+            ?: checkedCodes.lastOrNull()
+    }
+
+    private fun currentRatingKey(): String = binding.ratingBar.rating.toString()
+
+    /**
+     * Codes of the checked tags in view order. The cast requires every child of reasonsList to be
+     * a Chip.
+     */
+    private fun checkedReasonCodes(): List<String> =
+        binding.reasonsList.children.filter { (it as Chip).isChecked }
+            .mapNotNull { DataBindingUtil.getBinding<ReasonTagLayoutBinding>(it)?.reason?.reasonCode }
+            .toList()
+
+    /**
+     * Reports the current rating to the rating bar's listener again, so that a star chosen before
+     * the reasons arrived gets its tags. Does nothing while no star is chosen.
+     */
+    private fun redrawReasons() {
+        val ratingBar = binding.ratingBar
+        if (ratingBar.rating > 0f) {
+            ratingBar.onRatingBarChangeListener?.onRatingChanged(ratingBar, ratingBar.rating, false)
         }
     }
 
@@ -115,6 +162,19 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoices = savedInstanceState?.getBundle(KEY_TAG_CHOICES) ?: return
+        savedChoices.keySet().forEach { ratingKey ->
+            savedChoices.getBundle(ratingKey)?.let {
+                tagChoices[ratingKey] = TagChoice(
+                    it.getStringArrayList(KEY_CHECKED_CODES).orEmpty(),
+                    it.getString(KEY_SELECTED_CODE)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,12 +197,11 @@
             selectedReasonCode = reason.reasonCode
         } else if (selectedReasonCode == reason.reasonCode) {
             // For example, with tags A, B and C, where A and C are checked and C was selected,
-            // unchecking C leaves A as the code. If nothing is checked, the code becomes null. The
-            // cast requires every child of reasonsList to be a Chip.
-            selectedReasonCode = binding.reasonsList.children.filter { (it as Chip).isChecked }
-                .mapNotNull { DataBindingUtil.getBinding<ReasonTagLayoutBinding>(it)?.reason?.reasonCode }
-                .lastOrNull()
-        }
+            // unchecking C leaves A as the code. If nothing is checked, the code becomes null.
+            selectedReasonCode = checkedReasonCodes().lastOrNull()
+        }
+        // Recorded on every click: unchecking a tag that is not selected changes the list too.
+        tagChoices[currentRatingKey()] = TagChoice(checkedReasonCodes(), selectedReasonCode)
     }
 
 
@@ -153,11 +212,30 @@
         binding.ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this, 3))
 
         // The reasons fetch runs on each view creation; any rating type other than order requests
-        // item reasons.
+        // item reasons. When the answer arrives, handleResponse redraws the tags of a star that is
+        // already chosen, such as one restored with the view.
         viewModel.getRatingReasons(RatingReasonsRequest(if (ratingType == RATING_TYPE_ORDER) RatingReasonType.order else RatingReasonType.items))
         binding.btnClose.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        val savedChoices = Bundle()
+        tagChoices.forEach { (ratingKey, choice) ->
+            savedChoices.putBundle(ratingKey, choice.toBundle())
+        }
+        outState.putBundle(KEY_TAG_CHOICES, savedChoices)
+    }
+
+    private class TagChoice(val checkedCodes: List<String>, val selectedCode: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_CHECKED_CODES, ArrayList(checkedCodes))
+            putString(KEY_SELECTED_CODE, selectedCode)
+        }
+    }
+
 }
